The blood sugar entry screen forgets what the user has just chosen when a picker is opened again. On a new reading, the total picker goes back to its fixed start and the HbA1c picker gets no start value. On an existing reading, both go back to the stored values, even after a new choice. Correcting a pick by one step therefore means dialling it all in again.

Each picker should open at the value the screen currently shows for that field, in the displayed unit and with the same rounding. With no value yet, pickers should start as today.

Both pickers take their start position from editingEntity and never from what the user has picked since. In showTotalPicker, leftValue begins at 0 in mmol or 5 in mg/dL, and only an existing editingEntity replaces it. In showHba1cPicker, the spinners are set only when editMode is true and editingEntity is not null. A second visit to either picker therefore ignores the first choice.

The information needed is already in the activity. totalInput holds the last picked or seeded total as text in the displayed unit, and hba1cInput holds the HbA1c in the same way. These are the values the user is working on, while editingEntity is the record as it stood before the current changes. The cause is simply that the pickers read the older source.

On a new reading in mg/dL, suppose the user picks 120 and taps the total again. Under the present lines editingEntity is null, so setLeftValue receives 5. With totalInput as the source, "120" parses to 120 and the left spinner receives 120. On an existing reading stored as 99 mg/dL and changed to 120, the present lines pass 99 again, while the new ones pass 120.

The mmol total also needs its decimal. If a user picks "7.2" on a new reading, the present code sets the left spinner to 0 and never calls setRightValueRaw, because that call also requires an entity. The new code should set 7 on the left and 2 on the right. HbA1c in percent works alike: "6.5" should give 6 and 5, where a new reading today sets neither spinner.

One alternative is to write each picked value back into editingEntity, so the present seeding would find it. I reject that because a new reading has no entity, and because the picks would have to be converted to the stored unit before anyone has pressed save. Another alternative is to keep separate fields for the last spinner positions, but they would duplicate totalInput and hba1cInput and could drift from them. Reading the two inputs directly needs no new state and no unit conversion in the pickers.

The two pickers then need the same step, which is to turn one displayed value into spinner positions. I put that in a small private extension on NumberPickerDialog that takes the value and a flag for whether the right spinner is in use. The total passes hasDecimals, which is true in mmol. HbA1c passes !mmolUnit, because only percent mode sets a right value today. Without decimals the value is truncated with toInt, as both pickers already do for whole numbers.

With decimals, the present code mixes two methods: the left part comes from toInt on the raw number, and the right part comes from the text of formatOneDecimal. For a stored HbA1c of 6.96, toInt gives 6. The formatted text is probably "7.0", so the right digit is 0 and the picker opens at 6.0. Taking both parts from the formatted text gives 7 and 0, which is the rounding the screen should show as well. The same applies to a total in mmol.

The parsing has to be forgiving, since opening a picker should not crash the screen. I use toFloatOrNull on the inputs, so a null or unparsable text counts as no value: the total then falls back to 0 or 5, and HbA1c sets nothing, as on a new reading today. If the formatted text has no decimal point, the present expression takes the last piece, which is the whole number itself, and passes it as the right digit. The new helper uses 0 there. If the whole part cannot be parsed, it falls back to toInt on the value.

For an existing reading that has not been touched, the pickers should still open at the stored value, because the inputs are seeded from the record. The seeding probably uses a slightly different mmol factor from the 0.05556 in the picker, but for 99 mg/dL that factor gives 5.50044 and a division by 18 gives 5.5, so one decimal agrees. SelectEntryAdapter starts the activity with no extras on its intent, so that route has no record to seed from and gains the most. The comments on the two input fields should say that the pickers now read them too.

A test should pin the start position for a new reading with no value, then pick and reopen in both units for both fields. It should also cover an existing reading before and after a new pick, and a value such as 6.96 that rounds up to the next whole number. One point still has to be checked: formatOneDecimal should always use a point as its separator, because splitting on "." relies on that today and will continue to do so.

@@ -44,12 +44,13 @@
     lateinit var binding: ImageButtonBarrierBinding
     /**
      * Holds the last picked or seeded total as text, in the displayed unit (mmol when mmolUnit is
-     * set, mg/dL otherwise); proceedSaving refuses to save while it is null or empty.
+     * set, mg/dL otherwise); proceedSaving refuses to save while it is null or empty. The total
+     * picker opens at this value.
      */
     private var totalInput: String? = null
     /**
      * Holds the HbA1c as text in the displayed unit; it is optional, and proceedSaving treats null
-     * as 0.
+     * as 0. The HbA1c picker opens at this value.
      */
     private var hba1cInput: String? = null
     /**
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Moves the spinners to a value given in the displayed unit. With decimals, both parts come from
+     * the same one-decimal text, so a value formatted as "7.0" gives 7 and 0 even if it was 6.96;
+     * without decimals the value is truncated and only the left spinner is set.
+     */
+    private fun NumberPickerDialog.setDisplayedValue(value: Float, hasDecimals: Boolean) {
+        if (!hasDecimals) {
+            setLeftValue(value.toInt())
+            return
+        }
+
+        val pieces = ViewUtils.formatOneDecimal(value).split(".")
+        setLeftValue(pieces[0].toIntOrNull() ?: value.toInt())
+        setRightValueRaw(pieces.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
+
+    /**
      * Percent mode asks the picker for 2 fraction digits and mmol mode for 1; the values seeded
      * below are set on the dialog after show is called.
      */
@@ -225,26 +242,10 @@
             arguments = bundle
             show(supportFragmentManager, this@BloodSugarActivity.getString(StringResources.hba1cPickerTitle))
 
-            if (editMode && editingEntity != null) {
-                var percentHba1c = editingEntity?.hbA1c ?: 0f
-
-                var displayHba1c = percentHba1c
-
-                if (mmolUnit) {
-                    displayHba1c = percentHba1c.percentToMmol()
-                }
-
-                // The left spinner gets the integer part, e.g. 6.5 becomes 6.
-                setLeftValue(displayHba1c.toInt())
-
-                if (!mmolUnit) {
-                    // if we are in percent mode to pick decimal we need to get the entity's value first,
-                    // and split over the decimal point to get the right value
-                    val pieces = ViewUtils.formatOneDecimal(editingEntity?.hbA1c ?: 0f).split(".")
-                    // Takes the digits after the point of the one-decimal text, e.g. 6.5 gives
-                    // ["6", "5"] and a right value of 5.
-                    setRightValueRaw(if (pieces.isNotEmpty()) pieces[pieces.size - 1].toInt() else 0)
-                }
+            // Only percent mode picks a decimal, e.g. "6.5" gives 6 and 5; without a value so far the
+            // spinners are left alone.
+            hba1cInput?.toFloatOrNull()?.let {
+                setDisplayedValue(it, !mmolUnit)
             }
         }
     }
@@ -269,21 +270,13 @@
             arguments = bundle
             show(supportFragmentManager, this@BloodSugarActivity.getString(StringResources.totalTitle))
 
-            // Without an entity the left spinner starts at 5 in mg/dL and 0 in mmol.
-            var leftValue = if (mmolUnit) 0 else 5
-
-            editingEntity?.let {
-                val total = if (mmolUnit) it.total * 0.05556f else it.total
-                leftValue = total.toInt()
-            }
-
-            setLeftValue(leftValue)
-
-            if (mmolUnit && editingEntity != null && editingEntity?.total.toString() != null) {
-                // Mirrors populateEditMode's conversion, e.g. 99 mg/dL gives "5.5", so the left
-                // spinner gets 5 and the right spinner gets 5.
-                val pieces = ViewUtils.formatOneDecimal((editingEntity?.total ?: 0f) * 0.05556f).split(".")
-                setRightValueRaw(if (pieces.isNotEmpty()) pieces[pieces.size - 1].toInt() else 0)
+            val currentTotal = totalInput?.toFloatOrNull()
+
+            if (currentTotal != null) {
+                setDisplayedValue(currentTotal, hasDecimals)
+            } else {
+                // Without a value so far the left spinner starts at 5 in mg/dL and 0 in mmol.
+                setLeftValue(if (mmolUnit) 0 else 5)
             }
         }
     }
